When a sale is submitted with several bad fields, the sell form reports only the first problem, in a toast that soon disappears, and nothing on the form shows which field it means. The user has to fix one thing, submit again and discover the next. A rejected submission should leave every field at fault visibly marked with its own message and move the focus to the first of them where that field can take it. A mark should go away once its field's value changes. The existing toast texts, their priority and the rules for accepting a sale must stay as they are.

The submit branch checks weight, price, channel, date and notes one after another. Each failed check shows a toast and returns from the whole method at once, so whatever is wrong further down is never examined on that click. The only trace of the failure is a toast, and the views themselves are not touched. That is the cause of both complaints: the early returns hide the later problems, and nothing ties the message to a field.

Take a form where the channel is filled in but weight, price, date and notes are all empty. Under the present lines the first click says 请输入有效的卖出重量 and stops. With the weight fixed, the second click complains about the price, the third about the date and the fourth about the notes. Four rejected attempts are needed to learn what one pass over the same values could have said.

With the new lines the same input produces four messages in one go. Weight, price, date and notes each carry their own text, the channel carries none, and the toast is still 请输入有效的卖出重量 because weight comes first. The weight field is also asked to take the focus. Nothing is submitted, exactly as before.

To get there I turn each check into a value: a message when the field is wrong, null when it is fine. The conditions stay as they are, including the pairing inside weight and date, where the second test applies only if the first one passes. One list then pairs the five views with their messages in today's order, so the toast priority follows from the list rather than from the position of return statements.

For the mark itself I use the error that TextView already supports. All five targets are TextViews or EditTexts, so no extra views or layout changes are needed, and the platform draws the icon and shows the message when an editable field has the focus. Joining all the messages into one long toast is the obvious alternative, but it would change the existing text and still vanish before the user has worked through it.

The date is the odd one out. It is displayed in a plain TextView, which probably does not take focus, so it would show the error icon without the message bubble, and the focus request would simply have no effect there. I accept that: the icon points at the right place, and when the date is the first thing wrong the toast still spells the problem out. A disabled weight field behaves much the same way, since it can be marked but not focused.

Marks must also disappear at the right time. TextView drops an error by itself on some kinds of typing, but I don't want to rely on that for text or a date that is set from code. The binding pass already has a branch for every field that runs when that field's value changes, so that is where the mark is cleared, right after the text is pushed. The price branch, for example, runs on mask 0x182, which holds its own bit 0x2 along with the model and full invalidation bits.

This also gives sensible behaviour for a replaced view model. Every one of those masks contains 0x80 and 0x100, so a new model or a full invalidation removes all five marks, which belonged to the old values. A change of the enabled state alone sets a bit that matches only the 0x1A0 branch, so it leaves the weight mark standing. That is right, because the weight check does not look at that state.

There is one ordering trap. Changes do not reach the binding pass immediately, so a value edited just before the click may still have its bit pending. If I placed the marks first, the delayed pass would wipe the mark on that field moments later. I therefore run the pending bindings before marking anything. The values being validated come from the view model and have already been read by then, so this does not alter the verdict.

A second attempt has to refresh the marks too, not just add to them. The weight limit depends on the holdings, so a weight that was too high may become acceptable without the field being edited. That is why the list includes fields with a null message: each attempt sets or removes the mark on all five. The small setter compares before it assigns, which avoids a needless relayout on every binding pass when there is no mark to remove.

Dropping the early returns has a compile-time consequence. At present the null-or-empty checks followed by return are what let channel, date and notes count as non-null afterwards, and the sell request probably expects them that way. I read those three with a missing value treated as empty. Since empty is refused, the values that get past the checks are the same strings as today.

Acceptance does not move. With holdings of 3.0 and 2.5 the total is 5.5. A weight of 6 gives 卖出重量不可高于持仓重量 today, and it gives the same toast under the new lines, now with a mark on the weight field. A weight of 5.5 passes the weight check in both versions, because the comparison is strictly greater than. A weight that is not a number parses to 0.0 and still gets the message for an invalid weight.

No caller needs to change. The inverse listener reads the channel and notes fields through the two static accessors and writes the text to the view model, and both accessors keep their names and types. That write is also what leads to the mark being cleared, provided the binding observes the model as usual. The two comments that describe a rejected submission do need updating, since the one above the submit branch says later fields are not checked.

A test should pin down the four-field example: four marks, none on the channel, a single toast with the weight text and no request sent. It should then change the price value, run the pending bindings and find the price mark gone while the other three remain. Another case should change a value and submit before the binding pass has run, and confirm that the mark survives the following pass. A last one should submit a valid form after a rejected attempt and find no marks left.

@@ -5,7 +5,8 @@
  * only the affected LiveData and pushes the values into the views. Edits flow back through four
  * inverse listeners that are installed as text watchers. Clicks arrive through ClickCallback
  * objects that call _internalCallbackOnClick with their source id, and that method validates a
- * submission before launching the sell request.
+ * submission before launching the sell request. A rejected submission marks every field at fault,
+ * and executeBindings removes a mark once the value of its field changes.
  */
 package com.ixlanor.zjssjj.databinding
 
@@ -321,6 +322,9 @@
             // setText leaves the field alone when its text is unchanged, which stops the two-way
             // loop with the inverse listener from repeating.
             TextViewBindingAdapter.setText(etPrice, viewModelMSellPriceGetValue)
+            // A mark left by a rejected submission belongs to the old value. The other four form
+            // fields below drop theirs in the same way.
+            setFieldError(etPrice, null)
         }
         // This runs only on a full invalidation, which happens once from init unless invalidateAll
         // is called again. Each watcher gets only the after-change hook, which calls its inverse
@@ -348,6 +352,7 @@
         }
         if (dirtyFlags and 0x188L != 0L) {
             TextViewBindingAdapter.setText(etWeight, viewModelMSellWeightGetValue)
+            setFieldError(etWeight, null)
         }
         if (dirtyFlags and 0x1A0L != 0L) {
             // The weight field can be edited only while mIsEnabled holds true.
@@ -355,12 +360,50 @@
         }
         if (dirtyFlags and 0x190L != 0L) {
             TextViewBindingAdapter.setText(mboundView4, viewModelMSellChannelGetValue)
+            setFieldError(mboundView4, null)
         }
         if (dirtyFlags and 0x181L != 0L) {
             TextViewBindingAdapter.setText(mboundView6, viewModelMSellDateGetValue)
+            setFieldError(mboundView6, null)
         }
         if (dirtyFlags and 0x184L != 0L) {
             TextViewBindingAdapter.setText(mboundView7, viewModelMNotesGetValue)
+            setFieldError(mboundView7, null)
+        }
+    }
+
+    /**
+     * Puts the outcome of the submission checks on the form. fieldErrors pairs each field with its
+     * message, or with null when its value is fine, in order of priority. Every field at fault is
+     * marked, and every other field loses a mark left by an earlier attempt. The first field at
+     * fault also supplies the toast and is asked to take the focus. Returns true when any field
+     * was at fault.
+     */
+    private fun showFieldErrors(
+        page: SellFragment, fieldErrors: List<Pair<TextView, String?>>
+    ): Boolean {
+        // A value edited just before the click may still have its dirty bit set. Binding it now
+        // keeps the next pass from wiping the marks placed below.
+        executePendingBindings()
+        var rejected = false
+        for ((view, message) in fieldErrors) {
+            setFieldError(view, message)
+            if (message != null && !rejected) {
+                rejected = true
+                AppUtils.showFragmentToast(page, message)
+                view.requestFocus()
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Sets the mark of one field, or removes it when message is null. An unchanged mark is left
+     * alone because assigning it would lay the view out again.
+     */
+    private fun setFieldError(view: TextView, message: String?) {
+        if (view.error != message) {
+            view.error = message
         }
     }
 
@@ -416,8 +459,8 @@
                     )
                 }
             }
-            // Submit runs its checks in a fixed order. The first failure shows a toast and returns
-            // from the whole method, so later fields are not checked.
+            // Submit stops with a toast when there are no holdings. Otherwise it checks every field
+            // and marks each one at fault. The first of them in a fixed order also gives the toast.
             3 -> {
                 val page = mPage
                 if(page != null){
@@ -433,9 +476,10 @@
                     val vm = page.getViewModel()
                     val inputWeightStr = vm.mSellWeight.value
                     val inputSellingPriceStr = vm.mSellPrice.value
-                    val inputChannel = vm.mSellChannel.value
-                    val inputOrderDate = vm.mSellDate.value
-                    val inputRemark = vm.mNotes.value
+                    // A missing value counts as empty, which the checks below refuse.
+                    val inputChannel = vm.mSellChannel.value.orEmpty()
+                    val inputOrderDate = vm.mSellDate.value.orEmpty()
+                    val inputRemark = vm.mNotes.value.orEmpty()
                     // Text that is not a number parses to 0.0, so it fails the positive-value
                     // check below just as empty input does.
                     val inputWeight = inputWeightStr?.toDoubleOrNull() ?: 0.0
@@ -449,35 +493,33 @@
                     val totalWeight = assets.sumOf { it.weight }
                     val totalPrice = assets.sumOf { it.price }
 
-                    if (inputWeightStr.isNullOrEmpty() || inputWeight <= 0.0) {
-                        page.let { AppUtils.showFragmentToast(it, "请输入有效的卖出重量") }
-                        return
-                    }else if (inputWeight > totalWeight) {
-                        page.let { AppUtils.showFragmentToast(it, "卖出重量不可高于持仓重量") }
-                        return
+                    // Each check yields the message for its field, or null when the value is fine.
+                    val weightError = when {
+                        inputWeightStr.isNullOrEmpty() || inputWeight <= 0.0 -> "请输入有效的卖出重量"
+                        inputWeight > totalWeight -> "卖出重量不可高于持仓重量"
+                        else -> null
                     }
-
-
-                    if (inputSellingPriceStr.isNullOrEmpty() || inputSellingPrice <= 0.0) {
-                        page.let { AppUtils.showFragmentToast(it, "请输入有效的卖出总价") }
-                        return
+                    val priceError = when {
+                        inputSellingPriceStr.isNullOrEmpty() || inputSellingPrice <= 0.0 -> "请输入有效的卖出总价"
+                        else -> null
                     }
-
-                    if (inputChannel.isNullOrEmpty()) {
-                        page.let { AppUtils.showFragmentToast(it, "买家不可为空") }
-                        return
+                    val channelError = if (inputChannel.isEmpty()) "买家不可为空" else null
+                    val dateError = when {
+                        inputOrderDate.isEmpty() -> "交易日期不可为空"
+                        earliestDateAsset != null && inputOrderDate < earliestDateAsset.date -> "卖出日期不可早于最早购买日期"
+                        else -> null
                     }
-
-                    if (inputOrderDate.isNullOrEmpty()) {
-                        page.let { AppUtils.showFragmentToast(it, "交易日期不可为空") }
-                        return
-                    }else if (earliestDateAsset != null && inputOrderDate < earliestDateAsset.date) {
-                        page.let { AppUtils.showFragmentToast(it, "卖出日期不可早于最早购买日期") }
-                        return
-                    }
-
-                    if (inputRemark.isNullOrEmpty()) {
-                        page.let { AppUtils.showFragmentToast(it, "备注不可为空") }
+                    val remarkError = if (inputRemark.isEmpty()) "备注不可为空" else null
+
+                    // The order decides which message becomes the toast.
+                    val fieldErrors = listOf<Pair<TextView, String?>>(
+                        etWeight to weightError,
+                        etPrice to priceError,
+                        mboundView4 to channelError,
+                        mboundView6 to dateError,
+                        mboundView7 to remarkError
+                    )
+                    if (showFieldErrors(page, fieldErrors)) {
                         return
                     }
                     // A null switch value counts as not selling all.
